In a GY3X segment, position 1 is reserved for NDMVT, but the class only ever fills it with a blank. Code holding a segment can neither read that character nor set it, and a record that carries a real NDMVT value cannot be loaded with it. Make NDMVT readable, writable and suppliable at construction, with existing construction from content alone giving the same result as today.

NDMVT has a declared position of 1 and a length of 1, but next to those two constants there is no method that uses them. The only other trace of the field is in the constructor that takes content, which puts a literal space in front of the string so that the caller's text begins at position 2, where GRPAFTAB starts. The field therefore takes up room in the layout, yet the class offers no named way to fill it or look at it.

A caller with a real value has no good route. Passing the whole record does not help: for "MABC" the present constructor hands " MABC" to initializeWith, so the M lands at position 2 inside GRPAFTAB and everything after it is one place too far right. Passing "ABC" gives " ABC", which is aligned but has lost the M. Transformation has a transform method that receives a GY3X, and any such code that wants NDMVT would probably have to cut it out of the complete content by hand.

I add a setter and a getter right beside the constants, built on setCharContentFor and getCompleteContentForSegment. GRPAFTAB_Position serves as the end bound, since that field directly follows NDMVT; the getter takes the substring from index 0 up to index 1. The setter returns the int that setCharContentFor returns. For construction I add a second form that takes the NDMVT character first and then the rest of the record. I prefer this to letting the existing constructor guess from the length of its argument whether NDMVT is included: a short record would be ambiguous, and current callers rely on the string starting at GRPAFTAB.

The new parameter is a char and not a String on purpose. An empty or two-character string would shift every later field, whereas a char always takes exactly one place, so content starts at position 2 whatever is passed. A char followed by a String concatenates as text, so 'M' and "ABC" give "MABC", and the getter then returns "M". The content-only constructor delegates with ' ', so "ABC" still reaches initializeWith as " ABC" with the same Total_Length. Its comment needs adjusting, because the alignment remark now belongs with the constructor that does the joining.

Tests should pin three things. A segment built from content alone reports a single space for NDMVT and has the same complete content as before. One built with 'M' reports "M", and its GRPAFTAB starts with the first character of the content. Calling the setter on an existing segment changes position 1 and leaves position 2 onwards alone. How the setter treats a value longer than one character is decided inside setCharContentFor, which still has to be checked; I pass it NDMVT_Length and add no rule of my own.

@@ -19,6 +19,21 @@
 	 */
 	private static int NDMVT_Position = 1;
 	private static int NDMVT_Length = 1;
+
+	/**
+	 * Method set_NDMVT_Value
+	 */
+	public int set_NDMVT_Value(String content) {
+	  return setCharContentFor(NDMVT_Position, GRPAFTAB_Position, content, NDMVT_Length);
+	}
+
+	/**
+	 * Method get_NDMVT_Value
+	 */
+	public String get_NDMVT_Value() {
+	  // NDMVT is the single character at 1, bounded by GRPAFTAB at 2.
+	  return getCompleteContentForSegment().substring(NDMVT_Position - 1, GRPAFTAB_Position - 1);
+	}
 
 	private GRPAFTAB aGRPAFTABRubGroupe;
 
@@ -601,9 +616,17 @@
 	 * Constructor with content
 	 */
 	public GY3X(String content) {
-		// The leading space fills NDMVT at position 1, so content starts at position 2, the start
-		// of GRPAFTAB. Callers pass the record without its NDMVT character.
-		initializeWith(" " + content, Total_Length) ;
+		// The space fills NDMVT at position 1. Callers pass the record without its NDMVT character.
+		this(' ', content) ;
+	}
+
+	/**
+	 * Constructor with the NDMVT character and the content that follows it
+	 */
+	public GY3X(char ndmvt, String content) {
+		// ndmvt is exactly one character, so content always starts at position 2, the start of
+		// GRPAFTAB.
+		initializeWith(ndmvt + content, Total_Length) ;
 	}
 		
 	/**
